The turret screen shows health only as a coloured bar, so players cannot read the exact value, and very low health shows no fill at all. Show the health as a whole-number percentage under the bar, coloured to match the fill.

The background pass draws a 56-pixel bar at offset 180, 135. Its fill width is the truncated `healthPct * barWidth`, and `getHPColor` picks the colour, from red at 0 to green at 1. The label pass writes the two titles and "Health" at 180, 125, and nothing else. So the bar is the only sign of health, and it is coarse. At 50% you see 28 of 56 pixels in a dim yellow. Below 1/56 of full health nothing is drawn, so a nearly dead turret looks the same as a dead one.

I want a number under the bar. It belongs in `m_280003_`, next to the existing "Health" label. That method draws in the same offset space: the label's 180, 125 lines up with the bar's 180, 135. The bar covers y offsets 135 to 143, so the text goes at 180, 145. I use the same `m_280056_` call and shadow flag as the label.

For the colour I reuse `getHPColor`, so the text matches the fill rather than being plain white. A small private helper turns the fraction into text like "50%". It clamps the fraction to 0..1 before rounding, so a slightly out-of-range value never shows as "-1%" or "101%". I round instead of truncating so that 0.995 reads as 100% rather than 99%. The bar keeps truncating its width, which is fine because it is only the visual part.

Examples: at 0.5 the text reads "50%" in 0xFF7F7F00, and the bar fills 28 pixels as before. At 0.01 the bar still draws no fill because (int)(0.56) is 0, but the text now reads "1%" in a near-red colour. That is exactly the case the bar hides.

Nothing else changes: the buttons, the layout of the rows and the menu data are untouched. `getHealthPercentage` is probably a cheap read of the menu's shared data, so calling it once more per frame is harmless. A test that renders the screen through `m_88315_` still works. A useful unit check is that the helper gives "0%" for a negative input and "100%" for 1.2.

@@ -105,12 +105,24 @@
         return 0xFF000000 | (r << 16) | (g << 8); // Цвет в формате ARGB
     }
 
+    // Текст процента здоровья для подписи под баром
+    private String getHealthText(float pct) {
+        // Clamped to 0..1 and rounded, so 0.995 reads 100% and out-of-range values never show
+        // below 0% or above 100%.
+        int percent = Math.round(Math.max(0.0F, Math.min(1.0F, pct)) * 100);
+        return percent + "%";
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 4210752, false);
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 4210752, false);
         // Drawn 10 pixels above the bar's y offset of 135, with the same x offset of 180.
         graphics.m_280056_(f_96547_, "Health", 180, 125, 0xFFFFFF, true);
+        // Exact value drawn under the bar (which spans y offsets 135 to 143) in the bar's colour,
+        // so low health stays readable even when the truncated fill width is 0.
+        float healthPct = f_97732_.getHealthPercentage();
+        graphics.m_280056_(f_96547_, getHealthText(healthPct), 180, 145, getHPColor(healthPct), true);
     }
 
     @Override
